Components that register for small-window callbacks while a freeform window is already open hear nothing until the mode next changes, so they start with the wrong state. Let a caller ask, when registering, to be told the current mode immediately. Existing registrations must behave as they do today.

Registering through `addCallback` only puts the callback into `mSmallWindowStateCallbacks`. Nothing in that step says what the mode is at that moment, and `onEnterOrExitSmallWindow` is described purely in terms of entering and leaving. A component created while a small window is already open therefore has to query the helper separately, or assume a default that may be wrong until the next transition.

I want an opt-in registration that adds the callback and then passes it the result of `isInSmallWindowMode()`. Making `addCallback` itself do this would be shorter, but several launcher and recents classes implement the callback, and they would suddenly get a call during registration, possibly before they are fully set up. A separate method, `addCallbackWithCurrentState`, leaves them alone. I also considered reporting only when the mode is active, but a caller that asks for the state should always get a definite answer, so `false` is delivered too.

Suppose a small window is open when a callback registers. With `addCallback` it receives nothing; with the new method it receives `true` before the method returns. With no small window open, it receives `false`, which here means "not in the mode" rather than "just left it". That makes the interface comment too narrow, so it has to mention the initial report as well.

Order matters: adding first and querying afterwards means a change in between is not missed, at the cost of a possible repeated value. If changes arrive on another thread, the initial report could still land after a newer one, so the comment should tell callers to register on the thread that delivers changes. The query probably depends on `init` having run in the concrete helpers, which is worth stating too. A test should pin down one immediate call with the current value for each mode, that the callback stays registered, and that plain `addCallback` makes no call.

@@ -37,6 +37,17 @@
 
     public void addCallback(SmallWindowStateCallback callback) {
         mSmallWindowStateCallbacks.add(callback);
+    }
+
+    /**
+     * Registers the callback like addCallback and then reports the current mode to it, on the
+     * calling thread and before returning. Call it after init, and on the thread that delivers mode
+     * changes, so that the initial report cannot arrive after a newer one.
+     */
+    public void addCallbackWithCurrentState(SmallWindowStateCallback callback) {
+        // Register first, so a change that happens before the query is not missed.
+        addCallback(callback);
+        callback.onEnterOrExitSmallWindow(isInSmallWindowMode());
     }
 
     public void removeCallback(SmallWindowStateCallback callback) {
@@ -137,8 +148,9 @@
     }
 
     /**
-     * Callers register through addCallback; the flag is true when entering small-window mode and
-     * false when leaving it.
+     * Callers register through addCallback or addCallbackWithCurrentState; the flag is true when
+     * entering small-window mode and false when leaving it. The latter also makes one call during
+     * registration, where the flag tells whether small-window mode is active at that moment.
      */
     public interface SmallWindowStateCallback {
         void onEnterOrExitSmallWindow(boolean isEnter);
